An opening-hours entry can only return its raw fields and each time as 24-hour text. Nothing says how long a day is open or whether two ranges on one day clash, and comparing the texts goes wrong once a place closes after midnight.

Let an entry answer both questions in minutes. A closing time not later than the opening time belongs to the next day, so equal times mean a full day. The 24-hour flag always means a full day. Closed days and missing or unreadable times count as zero and never clash; ranges that merely touch don't clash either. The existing 24-hour text must stay the same.

The class stores a day as two TimeDay values, from and to, plus the int open and a 24-hour flag. The only thing it derives from them is get24H, which glues hour, minute and the time text together, parses that as "hh:mm a" and formats it as "HH:mm". That text is fine to show, but poor to calculate with. Anyone who wants a duration or a clash check has to take strings apart or compare them, and HoursDialog does already pull get24H from a range's closing time, probably for that sort of check.

The weakness shows at midnight. Take a bar open from 6:0 PM to 2:0 AM. get24H gives "18:00" and "02:00", so the closing text sorts before the opening text. A second range from 11:0 PM to 1:0 AM gives "23:00" and "01:00". It lies wholly inside the first, yet a plain comparison of "23:00" with "02:00" says it starts after the first has closed. Nothing in the strings records that the closing belongs to the next day.

So I want a number per time and a rule for midnight, both kept next to the data. The number is minutes from midnight: 6:0 PM is 1080 and 2:0 AM is 120. The rule is that a closing time not later than the opening time falls on the next day, which adds 1440 minutes. The bar is then open for 120 - 1080 + 1440 = 480 minutes. An ordinary day from 9:0 AM to 5:30 PM runs from 540 to 1050 and lasts 510.

Computing the minutes straight from hour and minute is tempting, with 12 added for the afternoon, but the time text holds the AM or PM marker, and the present parse reads it with the default locale's rules. Hand-written arithmetic would need its own idea of what the marker looks like and could disagree with get24H. I prefer to let both answers come from the same parsed Date, so they cannot drift apart.

That means splitting the parse out of get24H. The parsing half keeps the same joined string, the same "hh:mm a" pattern and the same printed stack trace, and returns null on a ParseException. get24H turns that null into the empty string it returns today and otherwise formats with "HH:mm" as before. An input of 9, 5 and "PM" still gives "21:05", and as a count it gives 1265. Lenient parsing stays as well, because the formatter is created in the same way.

For the count I read HOUR_OF_DAY and MINUTE from a Calendar set to that Date. Both the Calendar and the formatters use the default time zone, so the fields match what "HH:mm" prints. 12:30 AM becomes 30, not 750, since the parser already treats twelve in the morning as hour zero. An unreadable time, such as one whose marker was never set, gives -1, which no real time of day can produce.

The length of a day needs an order of checks. The 24-hour flag comes first and gives 1440 whatever open and the two times hold. That agrees with OpenHoursRequest, which tests that flag separately from open. After it, open must be 1, the value HoursDialog and OpenHoursRequest both compare with, and both times must be present and readable. Everything else gives 0, so an unfinished entry is harmless rather than a source of a NullPointerException.

Equal times need a decision. Midnight to midnight could mean nothing or everything, but an entry marked open with zero minutes makes little sense, so I let the next-day rule cover it and return 1440. Closing exactly at midnight needs no special case: 9:0 AM to 12:0 AM is 0 - 540 + 1440, or 900 minutes.

The clash check is then the usual test on half-open ranges, each starting at its opening minute and running for its length. For the bar and the late range it compares 1080 with 1500 and 1380 with 1560; both starts lie before the other's end, so they clash. A range from 10:0 AM to 6:0 PM ends at 1080, exactly where the bar begins, and 1080 is not below 1080, so a morning shift followed directly by an evening one is accepted. If either length is 0 the answer is no before any start is read, which also keeps a missing from out of the way.

I leave the day field out of both answers. The closing day may or may not already be moved forward for late hours, depending on who built the entry, and relying on it could count the shift twice. The consequence is that the clash check assumes both entries open on the same day, and it does not see last night's late hours running into this morning. The comment on the method has to state that assumption, so that a caller filters by day first.

On storage, no instance field is added or renamed, so the mapped JSON and the parcel contents should keep their shape. Java serialization is more delicate: new public methods change the computed version id of a Serializable class that pins none. Passing objects around within one running build is unaffected, but whether any instance is written to disk and read back by a later build still has to be checked before release.

Tests should pin the 510 and 480 minute cases, equal times, closing at midnight, the 24-hour flag with open at 0 and no times set, and a closed day. For clashes they should cover the late range inside the bar's hours in both directions, the touching pair, and an entry with an unreadable marker. A few get24H cases, including the empty string on failure, guard the text. The default locale should be fixed in those tests, because the markers depend on it.

@@ -2,7 +2,8 @@
  * Holds one day's opening hours as an open flag or int, a 24-hour flag and a from/to pair of
  * TimeDay values. Both classes are marked for Parceler and Serializable, and the 24-hour flag is
  * also mapped for Gson. TimeDay keeps hour, minute and a separate time text and can render them as
- * a 24-hour clock string.
+ * a 24-hour clock string or count them as minutes from midnight. From these the class works out how
+ * long a day stays open and whether two ranges overlap, also when closing falls after midnight.
  */
 package com.braritec.pos.signup.model;
 
@@ -11,11 +12,19 @@
 import java.io.Serializable;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 import org.parceler.Parcel;
 
 @Parcel
 public class DayOpenCloseInfo implements Serializable {
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    /**
+     * Value of open on a day with opening hours, any other value means closed.
+     */
+    private static final int OPEN = 1;
 
     TimeDay from, to;
     int open;
@@ -56,6 +65,45 @@
 
     public void setTo(TimeDay to) {
         this.to = to;
+    }
+
+    /**
+     * Minutes from opening to closing. A closing time that is not later than the opening time falls
+     * on the next day, so equal times give a full day. The 24-hour flag gives a full day whatever
+     * the other fields hold. Closed days and missing or unreadable times give 0.
+     */
+    public int getOpenMinutes() {
+        if (isOpen24h) {
+            return MINUTES_PER_DAY;
+        }
+        if (open != OPEN || from == null || to == null) {
+            return 0;
+        }
+        int start = from.getMinuteOfDay();
+        int end = to.getMinuteOfDay();
+        if (start < 0 || end < 0) {
+            return 0;
+        }
+        return end > start ? end - start : end - start + MINUTES_PER_DAY;
+    }
+
+    /**
+     * Tells whether both ranges share any time. Both are taken to open on the same day, the day
+     * fields are not compared. Ranges that only touch do not overlap.
+     */
+    public boolean overlaps(DayOpenCloseInfo other) {
+        int length = getOpenMinutes();
+        int otherLength = other.getOpenMinutes();
+        if (length == 0 || otherLength == 0) {
+            return false;
+        }
+        int start = getStartMinute();
+        int otherStart = other.getStartMinute();
+        return start < otherStart + otherLength && otherStart < start + length;
+    }
+
+    private int getStartMinute() {
+        return isOpen24h ? 0 : from.getMinuteOfDay();
     }
 
     @Parcel
@@ -105,16 +153,32 @@
          * parsing fails, the stack trace is printed and an empty string is returned.
          */
         public String get24H() {
+            Date date = parseTime();
+            return date == null ? "" : new SimpleDateFormat("HH:mm").format(date);
+        }
+
+        /**
+         * Minutes from midnight for the same time that get24H shows, or -1 if parsing fails.
+         */
+        public int getMinuteOfDay() {
+            Date date = parseTime();
+            if (date == null) {
+                return -1;
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+        }
+
+        private Date parseTime() {
             String time = getHour() + ":" + getMinute() + " " + getTime();
-            SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
             SimpleDateFormat out = new SimpleDateFormat("hh:mm a");
-            String outStr = "";
             try {
-                outStr = sdf.format(out.parse(time));
+                return out.parse(time);
             } catch (ParseException e) {
                 e.printStackTrace();
             }
-            return outStr;
+            return null;
         }
     }
 }
